The WhatsApp support button on the expired-trial screen puts the admin's number into the chat link exactly as it was saved. WhatsApp expects only digits, starting with the country code, so a number saved with a plus sign, spaces, brackets or an international 00 prefix can lead to a broken chat. If no app can open the link, the tap crashes. Common ways of writing an international number should reach the admin, and when no chat can be opened the user should see a short message instead.

The support button's click handler reads the app config, inserts `config.whatsappNumber` into the chat link as it stands, appends the encoded `config.whatsappMessage`, and passes the result to `context.startActivity`. Only the message is prepared for use in a link. The number is treated as if it were already in the form WhatsApp documents for these links: the full international number in digits, without plus sign, brackets, dashes or leading zeros. The comment in the handler says the number comes from the admin settings, so it is probably typed by a person, and people rarely write phone numbers that way.

Two saved values show the effect. With "+1 (555) 010-0199", the present link carries that text unchanged, including the plus sign, the spaces and the brackets. With "0044 (0)20 7946 0000", it also carries the 00 prefix and the bracketed trunk zero, neither of which belongs in the international form. After the change, the first value becomes 15550100199 and the second becomes 442079460000. A number already saved as 442079460000 comes out identical, so a setup that works today keeps the same link.

I put the conversion in a small function, `waMeNumber`, that takes and returns a string. The order of its steps matters. The "(0)" has to go first, because once the brackets are stripped that zero looks like any other digit. Next I keep only the characters from '0' to '9', and last I remove a leading "00". I prefer the explicit range to `isDigit`, because `isDigit` also accepts digits from other scripts, which do not belong in this link. Percent-encoding the number, as the handler does for the message, would make the link well formed but would still send the wrong characters.

A national number such as "020 7946 0000" remains a limit. It becomes 02079460000, which still lacks a country code. Nothing in this handler says which country the admin is in, and guessing one could open a chat with a stranger. I therefore leave that case to whoever saves the number, and I do not claim to repair it.

If the saved value contains no digits, the conversion returns an empty string. A link without a number does not address the admin at all, so the handler must not open it. The second failure is in `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the link, and the handler does not catch it. Both cases mean the same thing to the user, so they share one toast. I catch only that exception, in a helper that returns whether the link was opened, so that any other failure still surfaces.

Disabling the button when there is no usable number would be an alternative, but it would require reading the config during composition instead of on the tap, and it would not help when no app handles the link. Keeping the work in the click handler means the current settings are still read each time. The toast text is in French because the route name `abonnement_expire` suggests a French interface; that wording should be checked against the button labels. The screen's KDoc gains a sentence about the message, since it is new visible behaviour.

Tests should pin `waMeNumber` with the two formatted examples, an already clean number that must not change, and a value without digits that must give an empty string. The function is `internal` so that a plain unit test can call it. On the screen itself, a test could supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap shows the toast rather than crashing. Another should check that a value without digits never starts an activity.

@@ -1,8 +1,11 @@
 package com.calravia.app.ui.hotelier
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 /**
  * The screen the trial gate leads to (abonnement_expire): what renewing unlocks, then renew
  * (the subscription screen), WhatsApp to the admin for support, and quitting the app.
+ * When the support chat cannot be opened, a short message says so.
  */
 @Composable
 fun TrialExpiredScreen(navController: NavController) {
@@ -51,10 +55,32 @@
             TextButton(onClick = {
                 // The admin's WhatsApp number and greeting, as the admin settings keep them.
                 val config = ComposeUtils.getAppConfig(context)
-                val chat = "https://wa.me/${config.whatsappNumber}?text=" + Uri.encode(config.whatsappMessage)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(chat)))
+                val number = waMeNumber("${config.whatsappNumber}")
+                val chat = "https://wa.me/$number?text=" + Uri.encode(config.whatsappMessage)
+                if (number.isEmpty() || !openLink(context, chat)) {
+                    Toast.makeText(context, "Le support WhatsApp est indisponible.", Toast.LENGTH_LONG).show()
+                }
             }, content = supportButton)
             TextButton(onClick = { (context as? Activity)?.finishAffinity() }, content = quitButton)
         }
     }
 }
+
+/**
+ * The saved [number] in the form the chat link needs: digits only, country code first.
+ * Drops a bracketed trunk zero, as in "+44 (0)20", and an international "00" prefix.
+ * Empty when [number] holds no digits.
+ */
+internal fun waMeNumber(number: String): String =
+    number.replace("(0)", "")
+        .filter { it in '0'..'9' }
+        .removePrefix("00")
+
+/** Opens [link] in whichever app handles it; false when there is none. */
+private fun openLink(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
